When fetching a topic fails to parse, the caller always gets the same ParseError message, "can not convert respond data.", whether the server sent an empty reply or a body that could not be turned into a topic. The message also does not say which topic was being fetched. That makes these failures hard to tell apart when a detail screen cannot load.

The error for an empty reply should differ from the error for an unconvertible reply. Both messages should carry the requested topic id. The error type, successful results and checkError handling stay as they are.

Today the request decodes the body as UTF-8, logs it, and runs the parser only when the string is non-empty. When the parser is skipped, `response` stays null. When the parser returns null, `response` is also null. Both cases fall into the same else branch, which returns a ParseError wrapping a Throwable with the fixed text "can not convert respond data.". The cause is that one null check stands for two different situations. The topic id passed to the constructor goes straight into `RequestUtil.topicParams` and is never kept, so the parse step has nothing to put into the message.

The detail activity builds this request from `topic.getTopicId()` and handles the result through a ResponseAdapter. Whatever it does with an error, it probably only sees the Throwable's message to tell what happened. Giving that message the cause and the id is the cheapest useful diagnostic, and it does not change how any caller is wired.

I will keep the id in a private final int field, assigned after the `super(...)` call. The call to `RequestUtil.topicParams(topicId)` stays as it is, so the query sent to the server does not change. In the parse method I will return early when the string is empty, with its own ParseError. The parser then runs without the surrounding emptiness check, and a null result still reaches the else branch. A small private helper builds both new ParseError messages the same way: the reason followed by the topic id in parentheses. That keeps the two texts consistent and avoids repeating the concatenation.

I considered an error subclass or a code on CustomError, but CustomError is what `checkError` returns for server-side errors. Mixing transport and parsing failures into it would blur that line. I also considered adding the id only to the `Logger.i` output. That helps someone reading logs but does nothing for a caller that only sees the error. Keeping ParseError as the type means any existing `instanceof` handling behaves exactly as before. Only the message text changes, and the task asks for that. The unconvertible case keeps its original wording as a prefix, so anything matching on "can not convert respond data" still matches.

Some edge cases stay unchanged. A body of only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to the parser, and the parser probably returns null or fails there, exactly as now. The UnsupportedEncodingException path keeps wrapping the original exception in a ParseError without a new message, because its cause is already specific. A null `networkResponse.data` would already fail in the String constructor before any of this code, and that stays as it is. The success path, including the forced cache entry with `100L`, and the `checkError` branch are untouched. The comment that says only a non-empty body is parsed becomes partly false, so I will replace it with one that matches the early return.

Two examples for topic id 12. An empty body today gives a ParseError whose cause reads "can not convert respond data."; with the new lines it reads "respond data is empty. (topicId=12)". A body such as "<html>" that the parser probably turns into null gives "can not convert respond data." today and "can not convert respond data. (topicId=12)" afterwards. A valid topic body gives the same successful Response in both versions.

A test should feed a NetworkResponse with zero bytes and check that the result is an error, that the error is a ParseError, and that its cause message names the empty reply and the id. A second test should feed a non-JSON body and check for the unconvertible message with the id. A third should feed a valid body and confirm the success result is still produced with a cache entry. None of the tests should depend on CustomError or checkError behaving differently than before.

@@ -27,9 +27,13 @@
 
     private final static String logTag = ApiTopicShowRequest.class.getSimpleName();
 
+    // The requested topic id, kept so parse errors can say which topic failed.
+    private final int topicId;
+
     public ApiTopicShowRequest(int topicId, ResponseListener<ApiTopicSaveResponse> listener) {
         // topicId goes to RequestUtil.topicParams unchanged, and nothing here checks its value.
         super(Method.GET, "api/topic/show.json", RequestUtil.topicParams(topicId), listener);
+        this.topicId = topicId;
     }
 
     @Override
@@ -38,12 +42,14 @@
             String jsonString = new String(networkResponse.data, "UTF-8");
             Logger.i(jsonString);
 
-            ApiTopicSaveResponse response = null;
-            if (!TextUtils.isEmpty(jsonString)) {
-                // Only a non-empty body is parsed, and a null result leads to the ParseError
-                // branch.
-                response = (new JsonUtil<ApiTopicSaveResponse>()).parseObject(jsonString, ApiTopicSaveResponse.class.getName());
+            if (TextUtils.isEmpty(jsonString)) {
+                // An empty body gets its own ParseError so it can be told apart from a body that
+                // does not convert.
+                return Response.error(parseError("respond data is empty."));
             }
+
+            // A null result from the parser leads to the ParseError branch.
+            ApiTopicSaveResponse response = (new JsonUtil<ApiTopicSaveResponse>()).parseObject(jsonString, ApiTopicSaveResponse.class.getName());
             if (response != null) {
                 // A non-null CustomError from checkError ends the call as an error.
                 CustomError customError = checkError(response);
@@ -54,7 +60,7 @@
                 // the value 100L.
                 return Response.success(response, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L));
             } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                return Response.error(parseError("can not convert respond data."));
             }
         } catch (UnsupportedEncodingException e) {
             // The bytes are logged with the default charset before the exception is returned in a
@@ -63,4 +69,9 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    // Builds a ParseError whose message ends with the requested topic id.
+    private ParseError parseError(String reason) {
+        return new ParseError(new Throwable(reason + " (topicId=" + topicId + ")"));
+    }
 }
